The sequence window reports only true or false. A caller cannot tell why a number was refused. It might be a duplicate inside the window, a number that fell behind the window, or a value outside the 0 to 2^31 − 1 range. These cases mean different things, so the server cannot log or handle them separately. It also has no way to see, per context, how often each case happens. The window should report why each number was judged as it was, and keep a per-outcome count. The existing true/false result must keep working unchanged.

Today `accept(long seq)` mixes three different refusals into one `false`. The first guard returns false when `seq < 0 || seq >= (1L << 31)`. Later, `back >= width` returns false when the number is further below `highest` than the window reaches. Finally, `isSet(index)` returns false for a number already recorded. The two success paths, a new highest and a fresh slot inside the window, both return `true`. Once the method returns, the reason is gone, and the bitmap cannot tell it afterwards.

This matters to the server that owns one window per context. GssServerAuth probably drops the request whenever `entry.window.accept(seq)` is false. Whether it should log, count or otherwise treat a number differently depends on the cause:
- A duplicate inside the window is ordinary retransmission.
- A number behind the window usually means heavy reordering or a window set too narrow.
- An out-of-range value means the peer is sending something no valid sequence can hold.

All three look identical from outside.

I want the window itself to name the outcome. A small public nested enum, `Verdict`, covers the four cases the method already distinguishes internally: ACCEPTED, REPLAY, BEHIND_WINDOW and OUT_OF_RANGE. A new synchronized `check(long seq)` returns one of these. `accept` becomes a one-line wrapper returning `check(seq) == Verdict.ACCEPTED`. Every current caller and test keeps calling `accept` and gets exactly the boolean it got before. The only source of truth is the classification logic, so the two answers cannot drift apart.

I also considered adding a second, separate method that only classifies without updating. I rejected it. The decision and the update of the bitmap are one step under one lock. A separate query followed by `accept` would take the lock twice, and another thread could slip in between. A returned verdict from the one mutating call avoids that. Nesting the enum keeps it next to the only thing that produces it, and avoids a new file for four constants.

For the counts, I keep a `long[] tally` sized by `Verdict.values().length` and indexed by `ordinal()`. I increment it in `check` after classifying. An EnumMap would work, but an array matches how the class already stores its bitmap, and avoids boxing on a path taken for every request. A synchronized `count(Verdict)` reads one entry. Because `check` is synchronized too, a reader never sees a half-updated count.

Every offer is counted, including out-of-range ones. That way the four counts add up to the number of calls, which is the natural invariant for a test. Passing null to `count` throws a NullPointerException from `ordinal()`, which is the usual behaviour for an enum argument and needs no special wording. The counters are `long`, so overflow is not a practical concern for a single context.

To keep the classification readable, I move the existing body of `accept` into a private `judge(long seq)` that returns a `Verdict`. Its branches stay exactly as they are. Only the return values change:
- `false` from the range guard becomes OUT_OF_RANGE.
- `true` after `set(0)` becomes ACCEPTED.
- `false` from `back >= width` becomes BEHIND_WINDOW.
- `false` from `isSet(index)` becomes REPLAY.
- The final `true` becomes ACCEPTED.

`judge` is only ever called from `check`, which holds the lock, so it needs no synchronization of its own. The shifting, the bitmap layout, the bound on `back`, and the treatment of 0 as the starting `highest` all stay as they are. The comment saying 0 is accepted once through the path below remains true.

Take a window of width 100 that has seen 0, 70, 90, 89 and then 190, so `highest` is 190. Offering 90 gives `back = 100`, and `100 >= 100` holds. Today that is `false`; with the change `check(90)` returns BEHIND_WINDOW, and `accept(90)` is still `false`. Offering 91 gives `back = 99`, a fresh slot, so `true` today and ACCEPTED afterwards.

Earlier in the same sequence, with `highest` at 90, offering 70 again gives `back = 20` with bit 20 already set. Today that is `false`; now it is REPLAY. On a width-128 window, offering `1L << 31` is `false` today and OUT_OF_RANGE afterwards. After those three refusals, `count(Verdict.REPLAY)`, `count(Verdict.BEHIND_WINDOW)` and `count(Verdict.OUT_OF_RANGE)` each read 1 on their respective windows.

The javadoc of `accept` needs to mention that a number outside the range is also refused, which it currently omits. It should also point to `check` for the reason. Nothing else in the class depends on the return type of `accept`. `toString` keeps its current text, since changing it is not part of this need.

A test should pin down several things:
- Each of the four verdicts is returned for the inputs above.
- `accept` and `check` agree on the same sequences.
- A replayed number returns REPLAY on every repeat, not ACCEPTED.
- The sum of the counts equals the number of offers.
- Numbers exactly at the window edge (`back == width - 1` versus `back == width`) fall on the ACCEPTED and BEHIND_WINDOW sides respectively.
- 0 offered twice on a fresh window yields ACCEPTED then REPLAY.

@@ -8,9 +8,23 @@
  * receipts from replays.
  */
 public final class SequenceWindow {
+    /** How one offered sequence number was judged. */
+    public enum Verdict {
+        /** First receipt; the window now records the number. */
+        ACCEPTED,
+        /** Already recorded within the window. */
+        REPLAY,
+        /** At least the window width below the highest number accepted so far. */
+        BEHIND_WINDOW,
+        /** Negative, or not below 2^31. */
+        OUT_OF_RANGE
+    }
+
     private final int width;
     private final long[] bits;
     private long highest;
+    // Offers per verdict, indexed by Verdict.ordinal().
+    private final long[] tally = new long[Verdict.values().length];
 
     public SequenceWindow(int width) {
         if (width < 1) {
@@ -31,14 +45,35 @@
         return highest;
     }
 
+    /** Number of offers, through accept or check, that were judged {@code verdict}. */
+    public synchronized long count(Verdict verdict) {
+        return tally[verdict.ordinal()];
+    }
+
     /**
      * Try to accept {@code seq}: returns true on first receipt (updating the
-     * window), false for a replay or a number left behind the window.
+     * window), false for a replay, a number left behind the window or a
+     * number outside the sequence range. {@link #check(long)} says which.
      */
     public synchronized boolean accept(long seq) {
+        return check(seq) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Offer {@code seq} to the window, updating it on first receipt, and say
+     * how the number was judged. Every call is counted under its verdict.
+     */
+    public synchronized Verdict check(long seq) {
+        Verdict verdict = judge(seq);
+        tally[verdict.ordinal()]++;
+        return verdict;
+    }
+
+    // Called only from check, which holds the lock.
+    private Verdict judge(long seq) {
         // Only numbers from 0 to 2^31 - 1 are accepted.
         if (seq < 0 || seq >= (1L << 31)) {
-            return false;
+            return Verdict.OUT_OF_RANGE;
         }
         // highest starts at 0, so 0 is accepted once, through the path below.
         if (seq > highest) {
@@ -52,19 +87,19 @@
             }
             highest = seq;
             set(0);
-            return true;
+            return Verdict.ACCEPTED;
         }
         long back = highest - seq;
         if (back >= width) {
-            return false;
+            return Verdict.BEHIND_WINDOW;
         }
         // Index i records the number highest − i.
         int index = (int) back;
         if (isSet(index)) {
-            return false;
+            return Verdict.REPLAY;
         }
         set(index);
-        return true;
+        return Verdict.ACCEPTED;
     }
 
     private boolean isSet(int i) {
